The tall seal test only checks one direction of the two-half behaviour. It switches the seal on through the upper half and breaks it only through the upper half. Nothing checks that the lower half can switch both halves off again, or that breaking the lower half also clears the upper half and drops exactly one item. A regression on the lower half would go unnoticed. The test should cover both halves.

The tall seal test places the tall item on a stone floor and confirms that the block above becomes the UPPER half. It then uses the upper half and asserts that both halves report ACTIVE. Next it breaks the upper half, first in creative, where both halves must turn to air with no drops, and then in survival, where exactly one item must drop within a box inflated by 2 around the lower half. Every interaction goes through the upper half. The lower half is only ever on the receiving end of a sync, and the toggle is only ever checked going from off to on.

This leaves a real gap. The block has to keep its halves in step from either side. A mistake in the lower half's code would slip past the current assertions. Examples would be a toggle that updates only the clicked half, or a survival break of the lower half that leaves an orphaned upper half, or one that drops two items. So I want two more cases inside the same test, reusing its floor at x 4 rather than building a new one.

The first case goes right after the "switches both halves on" assertions. I use the lower half once and expect both halves to read ACTIVE false. That also covers the off direction, which the plain seal test checks but the tall seal test does not. Then I use the lower half again and expect both back to true. Today, after the upper-half use, the state is lower true and upper true. With the first lower-half use it must become false and false, and with the second, true and true. That leaves the seal in the same active state the creative break already starts from, so the creative section sees nothing new.

The second case goes right after the survival upper break, once its drops have been discarded. I place the tall item again, break the lower half with destroyBlock, and assert that the call succeeds. I also check that both positions are air and that exactly one ItemEntity sits within the same inflated box. Then I discard that drop. The existing tail of the test sets stone at the upper position and expects placement to fail with an air lower half. It still holds, because my case ends with both positions empty and no stray items. Placing again after a break works the same way the test already relies on after the creative break.

I considered a separate test at its own x through floor, but that would repeat the setup. The behaviour under test is exactly what this method's name claims, so extending it fits better. I also considered the creative break of the lower half. The survival case is the stronger one, though, because it checks both the cleanup and the single drop. The comments state what each new block expects, and I mend none of the existing ones, since they stay true.

@@ -123,6 +123,15 @@
 		assertTrue(level.getBlockState(lower).getValue(DungeonSealBlock.ACTIVE));
 		assertTrue(level.getBlockState(lower.above()).getValue(DungeonSealBlock.ACTIVE));
 
+		// Using the lower half switches both halves off again, and a second use switches them
+		// back on, so either half drives the pair in both directions.
+		SealTestSupport.use(player, lower, Direction.NORTH, ItemStack.EMPTY);
+		assertFalse(level.getBlockState(lower).getValue(DungeonSealBlock.ACTIVE));
+		assertFalse(level.getBlockState(lower.above()).getValue(DungeonSealBlock.ACTIVE));
+		SealTestSupport.use(player, lower, Direction.NORTH, ItemStack.EMPTY);
+		assertTrue(level.getBlockState(lower).getValue(DungeonSealBlock.ACTIVE));
+		assertTrue(level.getBlockState(lower.above()).getValue(DungeonSealBlock.ACTIVE));
+
 		player.setGameMode(GameType.CREATIVE);
 		// In creative, breaking the upper half clears both halves and drops nothing. In survival,
 		// the same break drops exactly one item.
@@ -133,6 +142,14 @@
 		player.setGameMode(GameType.SURVIVAL);
 		SealTestSupport.place(player, DungeonSeal.TALL_ITEM, stone, Direction.UP);
 		player.gameMode.destroyBlock(lower.above());
+		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(lower).inflate(2)).size());
+		level.getEntitiesOfClass(ItemEntity.class, new AABB(lower).inflate(2)).forEach(ItemEntity::discard);
+
+		// Breaking the lower half in survival also clears the upper half and drops exactly one
+		// item, so the drop does not depend on which half is hit.
+		SealTestSupport.place(player, DungeonSeal.TALL_ITEM, stone, Direction.UP);
+		assertTrue(player.gameMode.destroyBlock(lower));
+		assertTrue(level.getBlockState(lower).isAir() && level.getBlockState(lower.above()).isAir());
 		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(lower).inflate(2)).size());
 		level.getEntitiesOfClass(ItemEntity.class, new AABB(lower).inflate(2)).forEach(ItemEntity::discard);
 
